The tests for the terminal's TLV messages only try long fields: a 130-byte receipt on the way in and a 205-byte cardholder name on the way out. Nothing covers the point where a length stops fitting in one byte, so an off-by-one there would go unnoticed, and it could garble a sale result or a request. Please cover both directions on either side of that limit, for inner fields and for the envelope around them, up to the largest result the samples can express. A sample field too long to express should fail clearly instead of producing malformed hex. Keep every existing check.

The two TLV tests each pin one length. The sale result carries a receipt of 130 asterisks, so its DFFF04 field uses the long form 81 82. The request carries a name of 205 bytes under a UTF-8 default charset, so both the DFFF30 field and the FC envelope use the long form. Both samples sit well past 127, and neither says what happens at 127 or 128.

That limit is where a BER-TLV codec is easiest to get wrong. Up to 127 bytes the length is a single byte; from 128 it becomes 81 followed by the length. An encoder that compares with 128 instead of 127, or a decoder that misjudges 7F, would pass a test at 130 and another at 205. The consequence is poor too, because a misread length shifts every field after it.

The sale result is nested, so the switch happens twice: once for the receipt and once for the FD envelope. I add up the other fields to find where each one falls. Counting tag, length and value, they take 115 bytes without the receipt. That makes the receipt length alone enough to steer the envelope across its own limit.

A receipt of 8 bytes costs 12 bytes as a field, three for the tag, one for the length and eight for the value. The envelope then holds exactly 127 bytes and starts FD7F. With 9 bytes it holds 128 and starts FD8180. The receipt keeps its short form in both, so this pair isolates the envelope.

Receipts of 127 and 128 bytes isolate the inner field. The first has length 7F and takes 131 bytes, giving an envelope of 246, or FD81F6. The second has length 81 80 and takes 133, giving 248, or FD81F8. The envelope is in long form both times, so a failure in only one of the two points at the receipt's length.

The last useful size is 135 bytes, which brings the envelope to 255 and its start to FD81FF. That is the most the sample builder can express with one length byte after 81. One byte more shows a weakness in the present helper: a content of 256 bytes is formatted with %02X as 100, so the result starts FD81100 and has an odd number of hex digits. Nobody would guess from a decoder error that the sample itself is broken.

I therefore make the tlv helper assert that the length is at most 255, with a message giving the size. The alternative is to teach it the two-byte form starting with 82. I leave that out because no case here needs it, and whether the decoder accepts that form still has to be checked. A clear refusal is honest about what these samples cover.

For the decoding cases I check three things per size. The receipt itself must come back whole. DFFF2D stands directly before it and must read 012345, and DFFF29 stands directly after it and must read 12. The field after the receipt matters most, since it only decodes if the receipt's length was consumed exactly. I also check the start of the hex, so that a later change to the sample fields cannot quietly move the cases off their limits.

Several sizes need the same result with only the receipt changed, and copying the long concatenation would be a poor way to get it. I move that concatenation into a saleResult helper that takes the receipt, keeping the fields, values and order. With the 130-asterisk receipt it yields the same hex as today, and the assertions after it stay as they are. The explanation of how values decode moves along with the fields it describes.

On the request side, the name field has a three-byte tag. A name of 123 ASCII characters makes a field of 127 bytes, so the request should start FC7FDFFF307B. At 124 the field is 128 bytes and the start becomes FC8180DFFF307C, with only the envelope in long form. At 127 the start is FC8183DFFF307F, and at 128 both levels are long: FC8185DFFF308180.

I write those four starts out as literals instead of composing them with the tlv helper. The existing request test compares the encoder with that helper, which is fine for a large name, but at the limit the helper could share a mistake with the code under test. Literal bytes remove that doubt, and they show a reader what actually goes to the terminal.

The present request test clears the TLV object, adds the name, fetches the bytes and clears it again. I keep this sequence in one helper, because the entries are probably held somewhere that outlives a single instance, and each of the new cases must hold its own name only. The accented name stays as it is, with its expected value still taken from the same default-charset getBytes(). The new names are plain x characters, so their byte counts do not depend on a multi-byte encoding.

Turning bytes into hex happens in that test by hand and in the hex helper for ASCII text. I give hex a byte-array overload and let the text version call it, so both directions use one conversion. The mask with 0xFF goes with it, which keeps bytes above 7F at two digits. Filling a string with one character also gets a small helper, since every case now needs it. The comment at the top counts three tests, so it has to say five and describe the pairs.

What remains to be confirmed is TLV's own behaviour at these sizes. I expect the encoder and decoder to follow the standard rule, given that the samples at 130 and 205 bytes already assume it, but that is an inference until the tests are run. If one of the new cases fails, the right response is to look at the length handling in TLV, not to move the sizes. Only test code changes, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Covers the PCL card terminal in three tests. One drives the app through PaymentRig: the
+ * Covers the PCL card terminal in five tests. One drives the app through PaymentRig: the
  * terminal's bond state switches StaticDeclarations.IS_PCL_SWIPER_CONNECTED and sends a 3008
- * status message, and a card sale settles the trip. Another builds a nested BER-TLV sale result in
- * hex with the local tlv and hex helpers and checks the JSON that TLV.decryptHexadecimal makes
- * from it. The last checks the bytes TLV.getByte builds for a cardholder name too long for a
- * one-byte length.
+ * status message, and a card sale settles the trip. Two build a nested BER-TLV sale result in
+ * hex with the local tlv and hex helpers and check the JSON that TLV.decryptHexadecimal makes
+ * from it, once field by field and once around the lengths where the encoding changes form. The
+ * last two check the bytes TLV.getByte builds for a cardholder name: one too long for a one-byte
+ * length, and several on either side of that limit.
  */
 package ralleren.bsd.backseat.classes;
 
@@ -82,15 +83,8 @@
     @Test
     public void saleResultDecodesToTheFieldsThePaymentScreenReads() throws Exception {
         // 130 asterisks, which is over 127 bytes, so this field takes the long-form length 81 82.
-        String receipt = new String(new char[130]).replace('\0', '*');
-        // Everything sits inside an FD field. The assertions below show the decoding: single bytes
-        // turn into decimal text (0A becomes "10", 01 02 becomes "12"), digit fields such as 9A
-        // stay as they are, and ASCII fields come back as text.
-        String result = tlv("FD", tlv("DC", "0A") + tlv("9A", "261218") + tlv("9F21", "101500") + tlv("DE", "0102")
-                + tlv("DFFF02", "01") + tlv("DFFF07", hex("44556600")) + tlv("DFFF2C", hex("APPROVED"))
-                + tlv("9F02", "000000002700") + tlv("DFFF20", "000000002000") + tlv("DFFF21", "000000000500")
-                + tlv("9F39", "05") + tlv("DF5A", hex("411111******1111")) + tlv("DFFF2D", hex("012345"))
-                + tlv("DFFF04", hex(receipt)) + tlv("DFFF29", "0102"));
+        String receipt = repeat('*', 130);
+        String result = saleResult(receipt);
 
         JSONObject json = new TLV().decryptHexadecimal(result);
 
@@ -112,32 +106,86 @@
     }
 
     @Test
+    public void saleResultDecodesOnBothSidesOfTheLengthLimits() throws Exception {
+        // The fields other than the receipt take 115 bytes, so a receipt of 8 bytes fills the
+        // envelope to 127 and one of 9 bytes pushes it into the long form.
+        assertReceiptDecodes(8, "FD7F");
+        assertReceiptDecodes(9, "FD8180");
+        // Here the receipt's own length changes form.
+        assertReceiptDecodes(127, "FD81F6");
+        assertReceiptDecodes(128, "FD81F8");
+        // The largest envelope that one length byte after the 81 can describe.
+        assertReceiptDecodes(135, "FD81FF");
+    }
+
+    @Test
     public void requestWithALongNameKeepsItsBytesAndLongFormLengths() {
+        // "Zoë " plus 200 'x' characters. With UTF-8 as the default charset that is 205 bytes,
+        // because ë takes two. That forces the long form for the field (81 CD) and for the FC
+        // envelope around it (81 D2).
+        String name = "Zo\u00EB " + repeat('x', 200);
+        // The expected value is hex from the same default-charset getBytes(), so the check holds
+        // whatever that charset is.
+        assertEquals(tlv("FC", tlv("DFFF30", hex(name.getBytes()))), requestWithName(name));
+    }
+
+    @Test
+    public void requestChangesToLongFormLengthsFrom128Bytes() {
+        // The starts are written out, so the tlv helper cannot share a mistake with the encoder.
+        // First the envelope passes 127 bytes, then the name itself does.
+        assertEquals("FC7FDFFF307B" + hex(repeat('x', 123)), requestWithName(repeat('x', 123)));
+        assertEquals("FC8180DFFF307C" + hex(repeat('x', 124)), requestWithName(repeat('x', 124)));
+        assertEquals("FC8183DFFF307F" + hex(repeat('x', 127)), requestWithName(repeat('x', 127)));
+        assertEquals("FC8185DFFF308180" + hex(repeat('x', 128)), requestWithName(repeat('x', 128)));
+    }
+
+    /** Decodes a sale result with a receipt this long; the fields around it must survive too. */
+    private static void assertReceiptDecodes(int receiptLength, String envelopeStart) throws Exception {
+        String message = "receipt of " + receiptLength + " bytes";
+        String receipt = repeat('*', receiptLength);
+        String result = saleResult(receipt);
+        assertTrue(message, result.startsWith(envelopeStart));
+
+        JSONObject json = new TLV().decryptHexadecimal(result);
+        assertEquals(message, "012345", json.getString("DFFF2D"));
+        assertEquals(message, receipt, json.getString("DFFF04"));
+        assertEquals(message, "12", json.getString("DFFF29"));
+    }
+
+    /** An approved sale of 27.00 with the given receipt, in hex. */
+    private static String saleResult(String receipt) {
+        // Everything sits inside an FD field. When decoded, single bytes turn into decimal text
+        // (0A becomes "10", 01 02 becomes "12"), digit fields such as 9A stay as they are, and
+        // ASCII fields come back as text.
+        return tlv("FD", tlv("DC", "0A") + tlv("9A", "261218") + tlv("9F21", "101500") + tlv("DE", "0102")
+                + tlv("DFFF02", "01") + tlv("DFFF07", hex("44556600")) + tlv("DFFF2C", hex("APPROVED"))
+                + tlv("9F02", "000000002700") + tlv("DFFF20", "000000002000") + tlv("DFFF21", "000000000500")
+                + tlv("9F39", "05") + tlv("DF5A", hex("411111******1111")) + tlv("DFFF2D", hex("012345"))
+                + tlv("DFFF04", hex(receipt)) + tlv("DFFF29", "0102"));
+    }
+
+    /** The request TLV.getByte builds for this cardholder name alone, in hex. */
+    private static String requestWithName(String name) {
         TLV tlv = new TLV();
         // Cleared before adding, so the request holds only this field.
         tlv.clear();
-        // "Zoë " plus 200 'x' characters. With UTF-8 as the default charset that is 205 bytes,
-        // because ë takes two. That forces the long form for the field (81 CD) and for the FC
-        // envelope around it (81 D2).
-        String name = "Zo\u00EB " + new String(new char[200]).replace('\0', 'x');
         tlv.addTAG(tlv.CARDHOLDER_NAME, name);
         byte[] request = tlv.getByte();
         tlv.clear();
-
-        StringBuilder value = new StringBuilder(), sent = new StringBuilder();
-        // The expected value is hex from the same default-charset getBytes(), so the check holds
-        // whatever that charset is.
-        for (byte b : name.getBytes()) value.append(String.format("%02X", b & 0xFF));
-        for (byte b : request) sent.append(String.format("%02X", b & 0xFF));
-        assertEquals(tlv("FC", tlv("DFFF30", value.toString())), sent.toString());
+        return hex(request);
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** A BER-TLV field: the tag, its length (long form from 128 bytes), its value, in hex. */
     private static String tlv(String tag, String valueHex) {
         // The length counts bytes, so it is half the number of hex digits. Above 127 it gets an 81
         // prefix and one length byte, which holds at most 255. For example, 130 bytes becomes
-        // "8182".
+        // "8182". A longer value is refused, because its length would come out as malformed hex.
         int length = valueHex.length() / 2;
+        assertTrue(tag + " is too long for one length byte: " + length, length <= 255);
         return tag + (length > 127 ? "81" : "") + String.format("%02X", length) + valueHex;
     }
 
@@ -145,9 +193,14 @@
      * Each ASCII byte becomes two uppercase hex digits, so "012345" becomes "303132333435".
      */
     private static String hex(String text) {
+        return hex(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Each byte as two uppercase hex digits. */
+    private static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder();
-        for (byte b : text.getBytes(StandardCharsets.US_ASCII))
-            out.append(String.format("%02X", b));
+        for (byte b : bytes)
+            out.append(String.format("%02X", b & 0xFF));
         return out.toString();
     }
 }
